Loading a sound does not reliably give back the sample data that is in the file or stream. Each loader reads the sample bytes with one read call and ignores how many bytes came back, so a stream that delivers data in pieces leaves silent gaps at the end of the sound. The conversion loops also never fill the last sample slot, and 8-bit files are decoded one byte out of step. After loading, every sample in the data chunk should be in sounddata at its own position, for 16-bit and 8-bit data and for both the file and stream loaders.

The three decoding paths follow one pattern. They allocate a byte array of datalen bytes and fill it with a single fs.read(tempdata) whose return value is thrown away. Then they loop counter1 from 0 while counter1<(samplelencount-1) and convert into sounddata. I see three separate faults in this, and each one makes the loaded sound differ from its source.

The first fault is the single read. InputStream.read may return fewer bytes than requested. This is normal for the stream that Load accepts, and it is allowed for a FileInputStream too. The bytes that never arrive stay zero in tempdata. samplelen and samplefulllen are still set from the declared size, so Tick plays that zero tail as silence for the full length. To fix this I will add a small private helper that keeps calling read(buf,off,len) until the buffer is full or read returns -1, and returns the number of bytes read. I will use it in all three places. I leave the behaviour at a real end of stream unchanged: whatever is missing stays zero, as it does now. That way a truncated file still loads, and the existing error texts and return values stay as they are. The helper takes an InputStream, so it accepts both the stream given to Load and the FileInputStream given to LoadWav. No import is needed because InputStream and IOException are already imported.

The second fault is the loop bound. samplelencount is the number of samples, yet the loop stops one short, so sounddata[samplelencount-1] is never written. In the 16-bit paths this bound is not needed for safety. The largest index getShort touches is (samplelencount-1)*2+1, and that is at most datalen-1 even when datalen is odd, because samplelencount is datalen/2 rounded down. So the bound can simply be counter1<samplelencount. For example, 4 data bytes give samplelencount 2. Today only sounddata[0] is filled and sounddata[1] stays 0. With the new bound both samples are filled.

The third fault is in the 8-bit path, and it is probably why the short bound was written there. tempbuff1 keeps ByteBuffer's default big-endian order, and getChar(counter1) reads bytes counter1 and counter1+1. Masking with 0x00ff keeps the low half, which is byte counter1+1. So sample i gets byte i+1 and byte 0 is never used. If the loop ran to the last index, getChar would read past the buffer. I will read the byte directly with tempbuff1.get(counter1)&0x00ff. That is exactly the unsigned byte at position counter1, so the loop can also run to samplelencount. I keep the scaling formula 1-((128-tempval)/128.0) times 32760 unchanged, and the worked example in the comment (192 to 64 to 0.5 to 16380) stays true. The sentence that says "the low byte is taken" becomes wrong, so I will reword it to say that each byte is taken as a value from 0 to 255.

Take 8-bit data bytes 128, 192, 64. Today sample 0 gets 192 and becomes 16380, sample 1 gets 64 and becomes -16380, and sample 2 stays 0. With the new lines, 128 gives 0, 192 gives 16380, and 64 gives tempval -64, multval -0.5, and so -16380. The three samples line up with the three bytes.

I also considered checking the count the helper returns and failing the load when the stream ends early. That would turn files that load today into errors and would add a new message. The task is only to make the bytes that exist land in the right place, so I leave that out. Both loaders already catch exceptions and set errmessage, so an IOException thrown from inside the helper takes the same path as one thrown from read today.

Nothing else depends on these lines in a way that changes. samplelen, samplefulllen, startpos, pitchfirsttime and the header handling are as before. DoPitch later clones sounddata as its source, so it now receives the complete sample including the last value.

A test should load a small 16-bit WAV and check that the final sample equals the file's last little-endian pair and is not 0. A second test should load an 8-bit file with known bytes and compare every slot with the scaled byte at the same index. A third test should feed Load a stream that returns data a few bytes per read, and check that the result matches what one large read gives.

@@ -268,6 +268,23 @@
 	}
 	
 	/**
+	 * Reads until buf is full or the stream ends, since one read may return fewer bytes than
+	 * asked for. Returns the number of bytes read; the rest of buf stays zero.
+	 */
+	private static int readFully(InputStream in,byte[] buf) throws IOException
+	{
+		int total=0;
+		while (total<buf.length)
+		{
+			int got=in.read(buf,total,buf.length-total);
+			if (got<0)
+				break;
+			total+=got;
+		}
+		return(total);
+	}
+	
+	/**
 	 * Reads 16-bit little-endian samples from a stream whose size includes a 44-byte header. For
 	 * example, size 1044 gives 1000 data bytes and 500 samples. The stream is rewound with reset
 	 * before the header is skipped, so it must support reset.
@@ -294,11 +311,11 @@
             
             ByteBuffer tempbuff1=ByteBuffer.allocate(datalen);
             byte[] tempdata=new byte[datalen];
-            fs.read(tempdata);
+            readFully(fs,tempdata);
  			tempbuff1.put(tempdata);
             tempbuff1.order(ByteOrder.LITTLE_ENDIAN);
             
-            for (int counter1=0;counter1<(samplelencount-1);counter1++)
+            for (int counter1=0;counter1<samplelencount;counter1++)
             {
             	sounddata[counter1]=tempbuff1.getShort(counter1*2);
             }
@@ -429,11 +446,11 @@
 				currsample=0;
 				ByteBuffer tempbuff1=ByteBuffer.allocate(datalen);
 	            byte[] tempdata=new byte[datalen];
-	            fs.read(tempdata);
+	            readFully(fs,tempdata);
 	 			tempbuff1.put(tempdata);
 	            tempbuff1.order(ByteOrder.LITTLE_ENDIAN);
 	            
-	            for (int counter1=0;counter1<(samplelencount-1);counter1++)
+	            for (int counter1=0;counter1<samplelencount;counter1++)
 	            {
 	            	sounddata[counter1]=tempbuff1.getShort(counter1*2);
 	            }
@@ -447,15 +464,15 @@
 			  currsample=0;
 			  ByteBuffer tempbuff1=ByteBuffer.allocate(datalen);
 	          byte[] tempdata=new byte[datalen];
-	          fs.read(tempdata);
+	          readFully(fs,tempdata);
 	 		  tempbuff1.put(tempdata);
 	          
-	          for (int counter1=0;counter1<(samplelencount-1);counter1++)
+	          for (int counter1=0;counter1<samplelencount;counter1++)
 	          {
-	        	// 8-bit WAV data is unsigned. The low byte is taken, shifted by 128 into
+	        	// 8-bit WAV data is unsigned. Each byte is taken as 0..255, shifted by 128 into
 	        	// -128..127, and scaled by 32760/128. Example: 192 becomes 64, then 0.5, then
 	        	// 16380.
-	        	int tempval = (short)(tempbuff1.getChar(counter1)&0x00ff);
+	        	int tempval = tempbuff1.get(counter1)&0x00ff;
 	          	tempval-=128;
 	          	double multval = 1-((128-tempval)/128.0);
 	          	multval*=32760;
